The new-shops activity list can show the wrong picture on a row. Rows are recycled while pictures are still loading. The load callback accepts every result it gets and paints it onto the view it is handed. So a picture queued for an earlier entry can land on a row that now shows a different entry, including a row that has no picture and already shows the empty icon. A late failure can likewise wipe a row.

Each row should only ever show the picture of the entry it is bound to now, or the empty icon, however the rows are recycled.

Today getView recycles row views through the ViewHolder and then picks one of two paths for the picture. If item.picPath is non-null and non-empty, it calls bmpHelp.display with the holder's ImageView, the path, bmpConfig and the shared callBack. Otherwise it sets CENTER_CROP and the icon_big_empty resource directly. The callback then acts on whatever container and uri it is given. onLoadCompleted calls super, sets CENTER_CROP and calls setImageBitmap. onLoadFailed calls super and puts the empty icon back.

Nothing in the adapter ties a load result to the binding that queued it. One ImageView serves many entries over the life of the list. A load started while the view showed entry A can finish after the view has been rebound to entry B. The callback has no way to tell. It simply overwrites the view with A's bitmap, or with the empty icon if A's load failed.

The clearest case is a rebind to an entry without a picture. Say a row is bound to an entry whose picPath is "a.jpg". The load is queued and the loading drawable shows. The user scrolls, and the same view is rebound to an entry whose picPath is empty. getView goes down the else branch and shows the empty icon. No call on the loader touches the earlier request.

When "a.jpg" arrives, onLoadCompleted sets CENTER_CROP and calls setImageBitmap with A's picture. The row now shows B's title next to A's picture. With the new lines, the rebind records that the view waits for nothing. The late "a.jpg" result fails the check and the callback returns before it calls super, so the empty icon stays.

The loader may already drop some stale results when display is called again on the same view. That depends on how BitmapHelper tracks its tasks, and I would rather not rest the correctness of the list on that. In the no-picture branch the loader is never called at all, so it has nothing to go on. The adapter is the only place that knows which path a row should show right now, so the check belongs here.

My approach is to record on each picture view the path it is currently waiting for. bindPicture stores the path under a keyed tag just before it calls display. In the no-picture case it stores null before it shows the empty icon. Both callbacks first ask isPending whether the uri they carry is still the recorded path. If it is not, they return at once. Because they return before calling super, the base class does not paint the stale result either.

The tag key is R.id.item_activity_image, held in a package-private constant. setTag with an int key needs an application resource id, and that id is already generated for the row's image view. A keyed tag leaves the view's plain tag free for the loader or anything else. It also does not mix with the title TextView's tag, which the click listener reads.

I weighed some alternatives the code suggests. One is to keep the path in the ViewHolder. The callback only receives the ImageView, though, and reaching the holder from it means walking up to the row view, which is fragile. Another is to compare the uri against list.get(position), but the callback has no position, and positions are not stable ids here anyway. Cancelling the in-flight request would be cleaner in principle. However, the only loader call this file uses is display, and I don't want to guess at other BitmapHelper methods. The tag works without any of that.

Two edge cases follow from the design. Two rows can share the same path, and each keeps its own tag, so each accepts its own result. A view rebound to an entry with the same path as before gets the same tag again, so a result from either request is accepted, and it is the right picture either way. If the loader answers from its memory cache synchronously inside display, the tag is already set, so that result is accepted.

I assume the uri the callback receives is exactly the string passed to display. That is probably so for this callback type, since the loader hands back the uri it was given. If the loader ever normalised the uri, valid results would be dropped. A test should cover exactly that.

The empty-icon code now appears in both getView and onLoadFailed. I pull it into showEmpty so both paths set CENTER_CROP and icon_big_empty the same way they do today. The null-or-empty rule for picPath moves into bindPicture along with its comment, and its behaviour does not change. An entry with picPath "" still shows the empty icon and queues no load.

What callers see does not change. setList, destoryRes, getCount, getItem, getItemId and the click behaviour keep their meaning. The title is still set on every bind, and its tag still carries the bean to the click listener. The constructor still uses the empty icon as the loading drawable, so a row waiting for a picture looks the same as before.

The only behavioural difference is that stale results are ignored. The header comment describes how rows are bound, so I extend it to mention that each picture view remembers the path it waits for and that results for any other path are dropped. The rest of that comment stays true.

A test should bind a view to an entry with a path and then rebind it to an entry without one. It should then deliver the completion for the first path and check that the view still shows icon_big_empty. A second case should rebind from path "a" to path "b", deliver a late failure for "a", and check that the view still holds whatever "b" produced. A third case should confirm that a normal load for the currently bound path still sets CENTER_CROP and the bitmap. That guards the assumption that the callback's uri equals the path passed to display.

@@ -2,7 +2,9 @@
  * Shows ActivityBean entries as picture-and-title rows and, on a tap, starts
  * NewShopsActivityDetailActivity for that entry from the owning fragment. setList hands in the
  * data and destoryRes releases it. In between, getView binds rows, either queuing an image load
- * with the shared callBack or setting the empty icon directly. The bean for a row travels from
+ * with the shared callBack or setting the empty icon directly. Each picture view remembers which
+ * path it is currently waiting for, and callBack drops any result for another path, so a load
+ * started for an earlier entry never paints over a recycled row. The bean for a row travels from
  * getView to the click listener through the tag of the row's title TextView.
  */
 package com.belrovia.client.adapters;
@@ -45,6 +47,12 @@
 	BitmapDisplayConfig bmpConfig;
 	
 	ActivityBean item;
+	
+	/**
+	 * Key under which a picture view keeps the path it is waiting for; null while it shows the
+	 * empty icon. A resource id is used so the key cannot clash with other tags on the view.
+	 */
+	static final int TAG_PENDING_PATH = R.id.item_activity_image;
 	
 	public NewShopsListAdapter(PromotionNewShopsFragment fragment) {
 		this.fragment = fragment;
@@ -95,14 +103,7 @@
 		item = list.get(position);
 		
 		
-		// Both a null and a zero-length picPath count as no picture.
-		if(item.picPath!=null && item.picPath.length()>0){
-			bmpHelp.display(holder.item_activity_image, item.picPath,bmpConfig,callBack);
-		}
-		else{
-			holder.item_activity_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.item_activity_image.setImageResource(R.drawable.icon_big_empty);
-		}
+		bindPicture(holder.item_activity_image, item.picPath);
 		
 		// Text is set on every bind, null or not, so a recycled row never keeps an old title.
 		holder.item_activity_name_tv.setText(item.title==null ?"":item.title);
@@ -117,6 +118,37 @@
 	class ViewHolder{
 		ImageView item_activity_image;
 		TextView item_activity_name_tv;
+	}
+	
+	/**
+	 * Shows the picture at path in image, or the empty icon when there is none. Both a null and a
+	 * zero-length path count as no picture. The path is recorded on the view before the load is
+	 * queued, so a result that arrives later for an earlier path of the same view is recognised
+	 * and ignored by callBack.
+	 */
+	private void bindPicture(ImageView image, String path) {
+		if(path!=null && path.length()>0){
+			image.setTag(TAG_PENDING_PATH, path);
+			bmpHelp.display(image, path,bmpConfig,callBack);
+		}
+		else{
+			// Nothing is waited for any more, so every load still in flight for this view is stale.
+			image.setTag(TAG_PENDING_PATH, null);
+			showEmpty(image);
+		}
+	}
+	
+	private void showEmpty(ImageView image) {
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageResource(R.drawable.icon_big_empty);
+	}
+	
+	/**
+	 * Whether uri is still the path image is waiting for.
+	 */
+	private boolean isPending(ImageView image, String uri) {
+		Object pending = image.getTag(TAG_PENDING_PATH);
+		return pending != null && pending.equals(uri);
 	}
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -140,6 +172,10 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			// The view has been bound to another entry since this load was queued.
+			if(!isPending(container, uri)){
+				return;
+			}
 			super.onLoadCompleted(container, uri, bitmap, config, from);
 			container.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.setImageBitmap(bitmap);
@@ -148,9 +184,12 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			// A stale failure must not wipe whatever the view shows for its current entry.
+			if(!isPending(container, uri)){
+				return;
+			}
 			super.onLoadFailed(container, uri, drawable);
-			container.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			container.setImageResource(R.drawable.icon_big_empty);
+			showEmpty(container);
 		}
 		
 	};
